When a container or page is being wound down, one failing collaborator cuts the others off. If the API manager throws while handling destroy, the dispatcher is never stopped and the page event manager never hears of the destroy; hide, Activity pause, stop and destroy, and page pause have the same gap. Whatever was skipped stays live for a container that is going away.

Every winding-down callback should reach all its collaborators, in today's order, even if one fails. The caller must still receive the first failure, with any later ones attached to it. Create, show, start and resume callbacks should behave as they do now.

The winding-down callbacks are all plain sequences of calls. onDestroy calls apiHandler.onDestroy, then apiDispatcher.stop, then viewManager.onDestroy, with nothing between them that deals with a failure. An exception from the first call therefore leaves the method at once, and the comment above that sequence says as much: neither stop nor viewManager.onDestroy runs.

For a method whose whole job is to pass one event on to several collaborators, that is the wrong outcome on the way down. The dispatcher has no interest in whether the manager managed to clean up; it needs to be told to stop either way. Destroy is also normally the last event a container sends, so there is probably no later call that would make up for the one that was missed.

The same shape repeats in the other five places. onHide can leave the dispatcher unpaused, onActivityStop and onActivityDestroy can leave the page event manager uninformed about a container, and the two pause paths can lose notifyCallbackStart. That last one matters because, as the comment there says, pause calls notifyCallbackStart where resume calls notifyCallbackEnd. A pause that fails early followed by a normal resume gives an end with no start before it.

Take onDestroy with a manager that throws an IllegalStateException. Under the present lines the exception escapes straight away, apiDispatcher.stop is not called and viewManager.onDestroy is not called. Under the new lines the exception is held, stop runs, viewManager.onDestroy runs, and then the very same IllegalStateException object is thrown to the caller. What the caller catches is identical; what differs is that two collaborators have been told.

A second example is onActivityPause(5, null) where viewManager.onActivityPause throws. Today the manager has been paused, but notifyCallbackStart(5) and onStateEvent(5) are both skipped. With the change both still run with 5, and the failure comes out afterwards. I treat each call as its own step and do not group them by collaborator, because a failure inside the page event manager's pause is no reason to lose its separate notifications.

The obvious tool is nested try/finally, and I considered it first. It does run the later calls, but if a later call throws as well, its exception replaces the earlier one. Today the first failure is the one a caller sees, and it is usually the one that explains the rest, so swapping it for a later one would be a regression in its own right. With four steps in onActivityPause the nesting would also bury the order that the code should make plain.

Catching and dropping failures is the other tempting route, and I reject it. At present an exception from a collaborator reaches whoever drives the lifecycle, and a quiet teardown would hide real defects. So I want a small private method that takes the steps in order, runs each, remembers the first failure, attaches later ones to it through addSuppressed, and throws the first once the last step is done. One place then holds the rule, and the six callbacks just list their steps.

The details of that method need some care. It catches RuntimeException and Error, which covers the unchecked failures these calls can raise, since the callbacks make them without handling any checked type. Errors are included because a linkage error in one collaborator is just as poor a reason to leave another running. Rethrowing needs an instanceof and a cast, as the failure is kept as a Throwable, but no wrapping takes place, so type, message and stack trace are all preserved.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two collaborators could throw the same instance, for example a shared or cached exception, and then the bookkeeping would produce a misleading failure and also cut the remaining steps short. An identity check before attaching avoids that.

The steps have to be lambdas that name the field inside their body, such as () -> apiDispatcher.pause(), and not method references on the field. A reference like apiDispatcher::pause evaluates the receiver while the argument list is being built, so a null dispatcher would throw before any step had run, and the manager would miss a call that it gets today. With lambdas the field is read when its turn comes, just as in the present sequence. If the dispatcher is null in onHide, the manager is hidden, the NullPointerException is held, the page event manager is hidden too, and then the exception surfaces.

I leave the bringing-up direction alone. onPageResume, for instance, remains a straight sequence ending in notifyCallbackEnd. Carrying on with a start after a collaborator has failed could set the rest working on top of something half initialised, and stopping there is the more cautious behaviour. The asymmetry is deliberate, so the overview comment should state it; otherwise the next reader may take it for an oversight.

Some comments have to move with the behaviour. The one in onDestroy about neither call running becomes false and needs to say the opposite. The overview claims that every method offers itself to PatchProxy first, which stops being true once there is a private helper without its own check, so it should speak of the constructor and the callbacks. The checks in the callbacks stay ahead of the steps, so a claimed callback still returns before any collaborator is touched.

For callers nothing changes on the normal path: the same calls go out in the same order with the same arguments, including the null payload that onPagePause passes. Existing code drives these callbacks directly, onHide, onDestroy and onActivityPause with a null payload among them, and those calls keep their signatures. The noticeable differences arise only after a failure: later collaborators now receive their call, and the exception may carry suppressed ones. A caller that catches a failed destroy and then tidies up by hand might stop the dispatcher a second time; whether stop tolerates that still has to be checked.

Tests should pin down the failing cases with collaborators that record their calls. In onDestroy, a throwing manager must still be followed by stop and then viewManager.onDestroy, with assertSame on the exception that comes out. In onActivityPause, a throwing first step must leave the other three recorded in order. Two different failures must yield the first with the second in getSuppressed, and one shared instance thrown twice must come out as itself with nothing suppressed. A last case should confirm that a failing onPageResume still stops at the failure.

@@ -3,8 +3,13 @@
  * ApiManager, an ApiDispatcher and a PageEventManager. Container callbacks map onto the
  * dispatcher's start, resume, pause and stop. Per-container Activity callbacks reach only the
  * manager and the page event manager. Page pause and resume reuse the Activity pause and resume
- * calls with a null payload and a shorter page-event sequence. Every method first offers itself to
- * PatchProxy, and when a patch claims it, nothing else runs.
+ * calls with a null payload and a shorter page-event sequence. The constructor and every callback
+ * first offer themselves to PatchProxy, and when a patch claims one, nothing else runs.
+ *
+ * Callbacks that wind things down (hide, pause, stop, destroy) run all their steps even when an
+ * earlier one throws, and then rethrow the first failure. Callbacks that bring things up (create,
+ * show, start, resume) stop at the first failure, so nothing is started on top of a collaborator
+ * that did not come up.
  */
 package com.meituan.msi;
 
@@ -78,9 +83,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3598488);
             return;
         }
-        apiHandler.onHide();
-        apiDispatcher.pause();
-        viewManager.onHide();
+        // A failing apiHandler must not leave the dispatcher running behind a hidden container.
+        runEveryStep(
+                () -> apiHandler.onHide(),
+                () -> apiDispatcher.pause(),
+                () -> viewManager.onHide());
     }
 
     @Override
@@ -90,10 +97,11 @@
             return;
         }
         // The dispatcher is stopped between the two destroy calls. If apiHandler.onDestroy throws,
-        // neither stop nor viewManager.onDestroy runs.
-        apiHandler.onDestroy();
-        apiDispatcher.stop();
-        viewManager.onDestroy();
+        // stop and viewManager.onDestroy still run before the exception reaches the caller.
+        runEveryStep(
+                () -> apiHandler.onDestroy(),
+                () -> apiDispatcher.stop(),
+                () -> viewManager.onDestroy());
     }
 
     @Override
@@ -142,12 +150,14 @@
         }
         // This is onPagePause's sequence plus a final onStateEvent, with the caller's payload in
         // place of null.
-        apiHandler.onActivityPause(containerId, eventPayload);
-        viewManager.onActivityPause(containerId, eventPayload);
-        // Pause paths call notifyCallbackStart and resume paths call notifyCallbackEnd, in both
-        // cases for the same containerId.
-        viewManager.notifyCallbackStart(containerId);
-        viewManager.onStateEvent(containerId);
+        runEveryStep(
+                () -> apiHandler.onActivityPause(containerId, eventPayload),
+                () -> viewManager.onActivityPause(containerId, eventPayload),
+                // Pause paths call notifyCallbackStart and resume paths call notifyCallbackEnd, in
+                // both cases for the same containerId. As a step of its own, the start is not lost
+                // when one of the pause calls above throws.
+                () -> viewManager.notifyCallbackStart(containerId),
+                () -> viewManager.onStateEvent(containerId));
     }
 
     @Override
@@ -156,10 +166,11 @@
             PatchProxy.accessDispatch(new Object[]{containerId, eventPayload}, this, changeQuickRedirect, 12204455);
             return;
         }
-        // Stop and destroy are plain pass-throughs to both callees, with no notifyCallback or
-        // state calls on viewManager.
-        apiHandler.onActivityStop(containerId, eventPayload);
-        viewManager.onActivityStop(containerId, eventPayload);
+        // Stop and destroy only pass the event on to both callees, with no notifyCallback or
+        // state calls on viewManager. Each callee gets the event even if the other one throws.
+        runEveryStep(
+                () -> apiHandler.onActivityStop(containerId, eventPayload),
+                () -> viewManager.onActivityStop(containerId, eventPayload));
     }
 
     @Override
@@ -168,8 +179,9 @@
             PatchProxy.accessDispatch(new Object[]{containerId, eventPayload}, this, changeQuickRedirect, 12308609);
             return;
         }
-        apiHandler.onActivityDestroy(containerId, eventPayload);
-        viewManager.onActivityDestroy(containerId, eventPayload);
+        runEveryStep(
+                () -> apiHandler.onActivityDestroy(containerId, eventPayload),
+                () -> viewManager.onActivityDestroy(containerId, eventPayload));
     }
 
     @Override
@@ -180,11 +192,12 @@
         }
         // Runs onActivityPause's sequence with a null payload and without onStateEvent. apiHandler
         // and viewManager must therefore accept a null EventPayload.
-        apiHandler.onActivityPause(containerId, null);
-        // Callees can tell this apart from an Activity pause only by the null payload and by
-        // onStateEvent not following.
-        viewManager.onActivityPause(containerId, null);
-        viewManager.notifyCallbackStart(containerId);
+        runEveryStep(
+                () -> apiHandler.onActivityPause(containerId, null),
+                // Callees can tell this apart from an Activity pause only by the null payload and
+                // by onStateEvent not following.
+                () -> viewManager.onActivityPause(containerId, null),
+                () -> viewManager.notifyCallbackStart(containerId));
     }
 
     @Override
@@ -200,4 +213,34 @@
         viewManager.onActivityResume(containerId, null);
         viewManager.notifyCallbackEnd(containerId);
     }
+
+    /**
+     * Runs the steps in the given order, each one even if an earlier one has thrown. The first
+     * failure is rethrown unchanged after the last step, with any later failures attached to it as
+     * suppressed exceptions.
+     *
+     * Steps should read the collaborator fields inside their own body. A null collaborator then
+     * fails in its own step and does not keep the other steps from running.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, which two steps may both throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+    }
 }
